The users list can only show every loaded user, so finding one person means scrolling through all loaded pages. Let the screen narrow the list by name. Every word typed must occur in the name shown on the row, in any order, ignoring case and accents, so "lopez ana" finds "Ana María López". Users without a name are found by their placeholder text. The filter also applies to pages that arrive later and survives clearing the list. A blank filter brings all loaded users back. The loader row still follows the next-page flag, and an unfiltered list behaves as it does today.

The adapter uses mUsers for two jobs at once. It is the store of everything that has been loaded, and it is also the source of the rows, because getItemViewType, getItemCount and onBindViewHolder all read it directly. That coupling is the reason the list cannot be narrowed. The only way to hide a user today is to take that user out of mUsers, and then the loaded data is gone and has to be fetched again.

I separate the two jobs. mUsers stays the full set of loaded users, and a new private property, shownUsers, is what the three row methods read. While no filter is set, shownUsers is the same list object as mUsers, not a copy. mUsers is a public mutable list, so code elsewhere could change it directly, and sharing the object means such a change reaches the rows without a filter exactly as it does now. Only an active filter produces a separate list.

An alternative is to compute the matches each time a row method asks for them. That would leave setUsers, addUsers and clearUsers alone, but it would run the whole filter for every bound position. Another is to let the screen filter its own list and hand the result to setUsers. The screen would then need a second store beside mUsers, and every appended page would have to be filtered before it is passed in. The adapter already owns the loaded users and the text shown for each of them, so the filter belongs here.

The text to match against needs some care. The bind function shows "Anónimo" when a name is null, empty or whitespace-only. If the filter looked at user.name alone, a row that reads "Anónimo" could never be found by typing what it says. I move that rule into displayName and use it both for the row and for the match, so the two cannot drift apart. The text on each row stays the same.

Accents matter because the interface is in Spanish, and people often leave them out when they search. withoutAccents decomposes the text with Normalizer in NFD form and strips the combining marks, so "López" becomes "Lopez". It is applied to the query and to the name, so typing the accent works as well. A side effect is that "ñ" and "n" count as the same letter. For a search box I accept that, since the cost is an extra match and not a missing one. Case is handled by contains with ignoreCase, so no locale-dependent lowercasing is involved.

I split the query into words and require all of them, instead of looking for the query as one substring. Take three loaded users named "Ana María López", "Luis" and a blank name, with hasNextPage true. Today getItemCount gives 4, positions 0 to 2 are user rows and position 3 is the loader, and nothing the screen can call reduces the user rows without losing users. After filterByName("lopez ana"), filterWords is ["lopez", "ana"], only the first user matches, getItemCount gives 2 and position 1 is the loader. A plain substring test would find nobody, because "lopez ana" does not occur in "Ana Maria Lopez" in that order.

With the same three users, filterByName("anonimo") leaves just the user with the blank name, whose row reads "Anónimo". A query of "   " yields no words, so shownUsers goes back to being mUsers and the count is 4 again. Going from "ana" to "ana " produces the same word list, and in that case filterByName returns early without rebinding anything. That is useful if the call comes from a text field on every keystroke.

I keep the loader row under a filter. The next page may well contain further matches, so hiding the loader would suggest that the search is complete when only the loaded pages have been searched. It also keeps getItemCount simple: the number of shown users, plus one while hasNextPage is true. One thing still has to be checked on the screen side. If the next page is requested by scrolling, a short filtered list may not scroll far enough to trigger it, and the screen would then have to request the page itself.

Every method that changes mUsers now has to refresh shownUsers before it notifies. clearUsers is the easiest one to get wrong. With a filter active, shownUsers is a separate list, so clearing mUsers alone would leave the old matches on display. For the same reason addUsers has to run the filter again, otherwise a new page would be stored but its matches would get no row. I filter the whole of mUsers each time instead of only the new page, because notifyDataSetChanged redraws everything there anyway and a single path is easier to trust.

I let the filter survive clearUsers. Clearing is probably the first step of reloading the list, and dropping the filter at that point would make the reloaded list disagree with whatever the search field still says. A screen that wants a fresh start can pass a blank query. The comments on addUsers and clearUsers have to say how each behaves with a filter, since "shows its users twice" is now only true of users that match.

Existing use is unaffected. The users screen builds the adapter with just the tap callback, appends pages through addUsers and empties the list through clearUsers. Those signatures stay as they are, and filterWords starts out empty, so that screen gets the same rows as before until it calls filterByName. Taps stay correct under a filter as well, because the click listener captures the user passed to bind and does not look anything up by position.

Tests should pin the three-user example with its count and view types, first unfiltered and then with "lopez ana", "anonimo" and a blank query. They should also set a filter before calling addUsers with one matching and one non-matching user, and check that mUsers grows by two while the number of user rows grows by one. A last case should call clearUsers under a filter, expect a count of 0, and then confirm that the filter still applies to the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users in a RecyclerView, with one loader row after the users while
- * hasNextPage is true. Positions below the user count map to user rows and the rest map to the
- * loader type. Only user rows are bound: each shows the name and a circle-cropped picture, and
+ * hasNextPage is true. Positions below the shown user count map to user rows and the rest map to
+ * the loader type. Only user rows are bound: each shows the name and a circle-cropped picture, and
  * forwards taps to the supplied callback. setUsers replaces the list and addUsers appends a page,
- * and both take the next-page flag from the caller.
+ * and both take the next-page flag from the caller. filterByName narrows the user rows by name
+ * and keeps every loaded user in mUsers.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.users
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.target.ViewTarget
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.item_feed_user.view.*
 
 import mx.ixnonix.esperandoporti.R
@@ -33,7 +36,16 @@
 
     var hasNextPage = false
 
+    // Every loaded user, whether or not the name filter lets it through
     val mUsers: MutableList<User> = mutableListOf()
+
+    private val accentMarks = "\\p{Mn}+".toRegex()
+
+    // Accent-free words of the name filter, empty while no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    // Users that get a row: mUsers itself without a filter, a separate list of matches with one
+    private var shownUsers: List<User> = mUsers
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,7 +66,7 @@
      * the loader.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < mUsers.size) {
+        return if (position < shownUsers.size) {
             TYPE_USER
         } else {
             TYPE_LOADER
@@ -64,16 +76,16 @@
     override fun getItemCount(): Int {
         // One extra row for the loading indicator while more pages are available
         return if (hasNextPage)
-            mUsers.size + 1
+            shownUsers.size + 1
         else
-            mUsers.size
+            shownUsers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader holders need no data, so only user holders are bound.
         when (holder) {
             is UsersViewHolder -> {
-                holder.bind(mUsers[position])
+                holder.bind(shownUsers[position])
             }
         }
     }
@@ -81,26 +93,68 @@
     fun setUsers(data: List<User>, isNextPage: Boolean) {
         mUsers.clear()
         mUsers.addAll(data)
+        updateShownUsers()
         notifyDataSetChanged()
         hasNextPage = isNextPage
     }
 
     /**
-     * Appends without deduplication, so a page passed twice shows its users twice.
+     * Appends without deduplication, so a page passed twice shows its matching users twice. Users
+     * that do not match the name filter are kept but get no row.
      */
     fun addUsers(data: List<User>, isNextPage: Boolean) {
         mUsers.addAll(data)
+        updateShownUsers()
         notifyDataSetChanged()
         hasNextPage = isNextPage
     }
 
     /**
-     * Also resets the flag, so an emptied list shows no loader row.
+     * Also resets the flag, so an emptied list shows no loader row. The name filter stays set.
      */
     fun clearUsers() {
         hasNextPage = false
         mUsers.clear()
+        updateShownUsers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose displayed name contains every word of query, in any order and
+     * ignoring case and accents. The filter also applies to users loaded later, and a blank query
+     * removes it. The loader row stays while hasNextPage is true, as later pages may match too.
+     *
+     * Example: "lopez ana" matches "Ana María López".
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split("\\s+".toRegex()).filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        filterWords = words
+        updateShownUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownUsers() {
+        shownUsers = if (filterWords.isEmpty()) {
+            mUsers
+        } else {
+            mUsers.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        val name = withoutAccents(displayName(user))
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    // Null, empty or whitespace-only names display as "Anónimo".
+    private fun displayName(user: User): String {
+        return user.name?.takeIf { it.isNotBlank() } ?: "Anónimo"
     }
 
     private class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -116,12 +170,7 @@
                 itemUserClick.invoke(user)
             }
 
-            // Null, empty or whitespace-only names display as "Anónimo".
-            itemUserFeedName.text = if (user.name.isNullOrBlank()) {
-                "Anónimo"
-            } else {
-                user.name
-            }
+            itemUserFeedName.text = displayName(user)
 
             Glide.with(itemUserFeedPicture)
                 .load(user.userPictureUrl)
